The resume screen's popup factory gives almost nothing to go on when something goes wrong. If one of the activity's lazily built edit views turns out to be the wrong type, the failure is a bare cast error. It does not say which popupId or which property was involved. An id with no action of its own quietly falls through to the avatar dialog. Camera and picker requests started from the dialog leave no trace either. Failures should name the popupId, the property and the type found, while behaviour stays exactly as it is.

Every call to invoke() switches on popupId. Ids 0, 4, 6 and 8 build a fresh edit view. Ids 1 and 2 start the camera or the image picker and return Unit. Ids 3, 5, 7 and 9 take a view from one of the activity's lazy properties, cast it, and give it a new PopupInfo. Any other id builds the avatar dialog. The activity wires nine lazy properties to ids 0 and 3 through 10, so each factory probably runs once when its property is first read. The exception is the avatar dialog: each of its two choices creates a new factory with id 1 or 2 and invokes it at once.

The weakest spot is the four reuse branches. Each one does something like casting activity.workView.getValue() to EditWorkView. That value comes from a Lazy of Any?, so the compiler checks nothing. If the value is the wrong type, the only signal is a ClassCastException with the runtime's default text. That text names two classes and nothing else. It does not say which popupId was running or which of the four lazy properties produced the value. The four branches look almost the same, so a stack trace line number is the only way to tell them apart.

The null case is just as unclear. Casting null succeeds, and the next statement, value.popupInfo = popupInfo, throws a NullPointerException. That exception says nothing about where the null came from.

The default branch has a quieter problem. The header comment is accurate: any id outside 0 to 9 builds the avatar dialog. The activity uses 10 for that. A mistyped id such as 11, or a negative one, produces a working avatar dialog where the caller expected something else, and nothing is logged. I do not want to change that fall-through, because the header comment documents it and callers may rely on it. I want it to be visible.

The camera and picker paths are also silent. Once the avatar dialog is on screen, a tap leads through a fresh factory into PermissionHelper. Afterwards there is no record of which choice was made or that the factory was even invoked. When someone is working out why a photo never arrived, that record is the first thing they need.

For logging I use java.util.logging, which is part of the Java standard library and works on Android. The file currently imports no logging library. Adding a third-party logger or a platform-specific call for one class is not justified. The file gets one static Logger named after the class, plus a single import. No Level import is needed, because the fine, warning and severe convenience methods cover every message here.

For the casts I add a private helper, requireView. It takes the value from the lazy property, the expected class and the property's name as a string. If the value is of the wrong type, it logs the problem at severe and throws a ClassCastException with a message naming the popupId, the property, the class found and the class expected. I keep ClassCastException on purpose. Switching to IllegalStateException would read better, but it would change what callers could catch, and the goal is diagnostics, not new behaviour. For null, the helper logs a warning that names the property and returns null. The assignment to popupInfo then throws the same NullPointerException it throws today. When the value is correct, the helper logs at fine that the view is being reused, since the old popupInfo is replaced outright, and returns type.cast(value). The generic bound is BasePopupView, which matches what the four branches already assign to, so their local variable type stays the same.

The other option the code suggests is repeating an instanceof check in each of the four branches. That would copy the same five lines four times into a method that already repeats its PopupInfo setup five times. The helper keeps each branch at one call, and all four produce the same message format. The comment in case 3 describes the bare cast, so it has to be mended. It will say that a wrong type still throws ClassCastException, now with a message naming the popupId and the property, and that the view's previous popupInfo is still replaced outright.

For the other paths, invoke() logs its popupId at fine on entry. Cases 1 and 2 each log at fine before calling PermissionHelper. The avatar dialog's two lambdas log which choice was made before they create the nested factory. The default branch logs a warning when the id is not 10, the id the activity uses for its avatar property. It still builds and returns the same dialog with the same PopupInfo. I leave the header comment as it is, because any other id still builds the avatar dialog.

Here is an example of the failure path. Suppose workView ever produced an EditDescriptionView. Today popupId 7 fails with a ClassCastException carrying only the runtime's default text. With the helper, the message becomes "popupId 7: activity.workView yielded zimi.parttimeclub2024.popup.EditDescriptionView, expected zimi.parttimeclub2024.popup.EditWorkView", logged at severe and thrown as the same exception type.

A second example is the fall-through. A factory built with popupId 11 today returns an EditAvatarDialog with a, b and c set to TRUE and logs nothing. After the change it returns the same dialog configured the same way, and first logs the warning "popupId 11 has no edit action of its own; building the avatar dialog". With popupId 10 the dialog is built without the warning, and only the fine-level entry line appears.

Some edge cases need care. All messages are built only from popupId, class names and fixed text, so logging cannot throw. The null path returns rather than throws, so the existing NullPointerException stays where it is. Return values do not change: Unit for ids 1 and 2, the new or reused view otherwise. The lambdas still return unit after the nested invoke. Each lazy property runs its factory once, so the entry log does not repeat, and only the avatar choices create new invocations.

Tests should check the following. A reuse branch given a value of the wrong type throws ClassCastException whose message contains the popupId and the property name. A null value still ends in NullPointerException. An unknown id still returns an EditAvatarDialog and records a warning. Id 10 records no warning. A handler attached to the class's logger is enough to capture the records without touching the activity's behaviour.

@@ -14,6 +14,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import zimi.parttimeclub2024.popup.EditAvatarDialog;
@@ -25,6 +27,9 @@
 
 // 弹窗工厂
 public final class ResumePopupFactory implements ActionCallback {
+
+    // 诊断日志
+    private static final Logger LOG = Logger.getLogger(ResumePopupFactory.class.getName());
 
     /**
      * Passed to every view, callback and permission request built here, so all of them act on this
@@ -40,9 +45,32 @@
         activity = myResumeActivity;
     }
 
+    /**
+     * Casts the value held by one of the activity's lazy edit views. A value of the wrong type
+     * fails with a ClassCastException whose message names the popupId, the lazy property and the
+     * type found. A null value is logged and passed through, as a plain cast would.
+     */
+    private <T extends BasePopupView> T requireView(Object value, Class<T> type, String property) {
+        if (value == null) {
+            LOG.warning("popupId " + popupId + ": activity." + property + " yielded null, expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "popupId " + popupId + ": activity." + property + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        LOG.fine("popupId " + popupId + ": reusing " + type.getSimpleName() + " from activity."
+                + property + ", replacing its popupInfo");
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.popupId;
+        LOG.fine("invoke popupId=" + i);
 
         MyResumeActivity activity = this.activity;
         // Returned by the branches that start an action rather than produce a view.
@@ -51,9 +79,11 @@
             case 0:
                 return new EditEducationView(activity, new ResumeUpdateCallback(activity, 1));
             case 1:
+                LOG.fine("popupId 1: opening camera for avatar");
                 PermissionHelper.openCamera(activity, true, new MyResumeCallback(activity, 4));
                 return unit;
             case 2:
+                LOG.fine("popupId 2: opening image picker for avatar");
                 PermissionHelper.pickImages(activity, true, 1, new MyResumeCallback(activity, 3));
                 return unit;
             case 3: {
@@ -64,9 +94,11 @@
                 popupInfo.a = enabled;
                 popupInfo.b = enabled;
                 popupInfo.c = enabled;
-                // The cast throws ClassCastException if educationView yields anything but an
-                // EditEducationView; the view's previous popupInfo is replaced outright.
-                BasePopupView value = (EditEducationView) activity.educationView.getValue();
+                // requireView throws ClassCastException, naming the popupId and educationView, if
+                // it yields anything but an EditEducationView; the view's previous popupInfo is
+                // replaced outright.
+                BasePopupView value = requireView(activity.educationView.getValue(), EditEducationView.class,
+                        "educationView");
                 value.popupInfo = popupInfo;
                 return value;
             }
@@ -78,7 +110,8 @@
                 popupInfo.a = enabled;
                 popupInfo.b = enabled;
                 popupInfo.c = enabled;
-                BasePopupView value = (EditDescriptionView) activity.descriptionView.getValue();
+                BasePopupView value = requireView(activity.descriptionView.getValue(), EditDescriptionView.class,
+                        "descriptionView");
                 value.popupInfo = popupInfo;
                 return value;
             }
@@ -92,7 +125,7 @@
                 popupInfo.a = enabled;
                 popupInfo.b = enabled;
                 popupInfo.c = enabled;
-                BasePopupView value = (EditWorkView) activity.workView.getValue();
+                BasePopupView value = requireView(activity.workView.getValue(), EditWorkView.class, "workView");
                 value.popupInfo = popupInfo;
                 return value;
             }
@@ -104,11 +137,17 @@
                 popupInfo.a = enabled;
                 popupInfo.b = enabled;
                 popupInfo.c = enabled;
-                BasePopupView value = (EditBaseInfoView) activity.baseInfoView.getValue();
+                BasePopupView value = requireView(activity.baseInfoView.getValue(), EditBaseInfoView.class,
+                        "baseInfoView");
                 value.popupInfo = popupInfo;
                 return value;
             }
             default: {
+                // 10 is the id the activity uses for its avatar popup; any other id landing here
+                // still gets the avatar dialog, but is reported.
+                if (i != 10) {
+                    LOG.warning("popupId " + i + " has no edit action of its own; building the avatar dialog");
+                }
                 PopupInfo popupInfo = new PopupInfo();
                 Boolean enabled = Boolean.TRUE;
                 popupInfo.a = enabled;
@@ -117,9 +156,11 @@
                 // Each choice makes a new factory for the same activity and runs it at once, so
                 // the first runs case 1 (camera) and the second case 2 (image picker).
                 BasePopupView view = new EditAvatarDialog(activity, () -> {
+                    LOG.fine("avatar dialog: camera chosen");
                     new ResumePopupFactory(activity, 1).invoke();
                     return unit;
                 }, () -> {
+                    LOG.fine("avatar dialog: image picker chosen");
                     new ResumePopupFactory(activity, 2).invoke();
                     return unit;
                 });
